The orange and peach trees are defined by two factory methods that repeat the whole tree shape line for line: the same trunk placer, foliage placer, feature size, dirt provider and build steps. Only the log and leaves blocks differ. The peach method's own comment warns that any change to the shape has to be copied into both methods, and any further fruit tree would mean a third copy. The shape should be written once, with each fruit tree naming only its log and leaves. The trees the two factories return must stay exactly as they are today.

Right now createOrangeTree and createPeachTree each build a new class_2975 of class_3031.field_24134 wrapping a class_4643 made from class_4643.class_4644. Each passes the same class_5140(3, 4, 0) trunk placer, the same class_4646 built from method_34998(2), method_34998(0) and 2, and the same class_5204(1, 0, 1). Each then calls method_27374, sets a method_34346 provider of class_2246.field_10566 and finishes with method_23445. The only difference is the two class_4651.method_38432 calls. The orange method uses ModBlocks.ORANGE_LOG and ModBlocks.ORANGE_LEAVES, and the peach method uses PEACH_LOG and PEACH_LEAVES.

The duplication is not hidden; the code admits to it. The peach method's comment says it is identical to createOrangeTree apart from those two blocks, so any change to the shape must be copied to both methods. That is a maintenance trap. If someone makes the orange trunk taller and forgets the peach one, nothing flags it, and the two fruit trees quietly drift apart. The class header also says the two trees are built from the same class_4644 shape. At the moment that holds only because two copies happen to agree.

The fix is to give the shape one home. I want a private method that holds the whole builder chain and takes the two things that vary. createOrangeTree and createPeachTree then become thin wrappers that name their blocks and hand them over. The public signatures stay exactly as they are, since the crop tests call createOrangeTree().config(), createPeachTree().config() and createOrangeTree().feature().

I have to decide what the shared method should take. One option is the raw blocks, with the method wrapping them in method_38432 itself. That needs a parameter type for ModBlocks.ORANGE_LOG and friends. Those fields are probably class_2248 like the sapling fields, but I would rather not rest on that. The other option is to take two class_4651 providers and let each wrapper call class_4651.method_38432(ModBlocks.ORANGE_LOG) exactly as the code does today. That keeps every existing call unchanged in form, and it makes the builder's slots match one to one, since class_4644 takes a class_4651 for the log and a class_4651 for the leaves. It also leaves room later for a tree whose log or leaves come from something other than a single-block provider. I'll take the providers and call them logProvider and leavesProvider.

I also consider making the helper public and using it straight from the tests or from wherever the configured features get registered. I decide against that for now. The comment on AMAZON says AMAZON and PALM have no factory method here, and nothing suggests those trees share the fruit shape. Exposing a general helper would invite people to force unrelated trees through it. Private is enough to remove the duplication, and it can be widened later if a real third fruit tree appears.

The cheapest way to write this is to turn the existing body of createOrangeTree into the shared method rather than write the chain out a third time. Its Javadoc already describes the shape: class_5140(3, 4, 0), class_4646 with method_34998(2), method_34998(0) and 2, class_5204(1, 0, 1), then method_27374, the method_34346 provider of field_10566 and method_23445. That text belongs on the shared method, with one added sentence saying it is the shape every fruit tree uses and that the two parameters name the log and leaves. Inside the builder, the two method_38432 lines that mention the orange blocks become the two parameters. Everything else in the chain stays put. A fresh createOrangeTree goes just above it with a short comment that it uses ORANGE_LOG and ORANGE_LEAVES.

The peach method shrinks to the same two-line body with its own blocks. Its comment has to change, because after this the claim that any change to the tree's shape must be copied to both methods becomes false. The new comment says it builds from the same shared shape as createOrangeTree. In the header, "built from the same class_4644 shape" becomes "built from one shared class_4644 shape". That is a small wording change, but it now describes structure rather than coincidence.

Take createOrangeTree().config() as a first example. Today it gives a class_4643 whose trunk provider is method_38432(ORANGE_LOG), whose trunk placer is class_5140(3, 4, 0), whose foliage provider is method_38432(ORANGE_LEAVES), whose foliage placer is class_4646(method_34998(2), method_34998(0), 2), whose feature size is class_5204(1, 0, 1), and whose dirt provider is method_38432(field_10566), with method_27374 applied. After the change the same call gives the same values, because the wrapper passes method_38432(ORANGE_LOG) and method_38432(ORANGE_LEAVES) into the slots where those expressions stood. feature() is still class_3031.field_24134, so the assertSame in the test still holds. createPeachTree().config() works the same way with PEACH_LOG and PEACH_LEAVES.

One subtle point is evaluation order. Before, the log provider was built, then the class_5140, then the leaves provider. Now both providers are built in the wrapper before the shared method constructs the trunk placer. method_38432 just wraps a block's default state in a simple provider and the trunk placer constructor takes plain ints, so neither has a side effect the other could observe. The resulting objects are the same.

Each call still builds a new object. The shared method contains the same "new net.minecraft.class_2975<>" expression, and nothing is stored in a field. So two calls to createPeachTree still return distinct instances, as the existing comment promises, and no caller starts sharing a mutable config by accident. I keep "Each call builds a new object" in all three comments so the guarantee does not get lost in the move.

None of the sapling generators are affected. ORANGE, PEACH, AMAZON and PALM still build the same class_5321 keys from the same path strings, and ModBlocks still passes them to class_2473 unchanged. Registration elsewhere that maps "orange_tree_configured" and "peach_tree_configured" to these factories keeps working, because the factory names and return types are unchanged.

A test should pin down that the two fruit trees differ only in their blocks. The orange and peach configs should have equal trunk placer, foliage placer, feature size and dirt provider types and parameters. Their trunk and foliage providers should resolve to the orange and peach blocks respectively. Both features should be field_24134, and two successive createOrangeTree calls should return different objects.

@@ -1,6 +1,6 @@
 /*
  * Supplies tree definitions for the mod's saplings. createOrangeTree and createPeachTree each
- * return a new class_2975 of field_24134, built from the same class_4644 shape, and they differ
+ * return a new class_2975 of field_24134, built from one shared class_4644 shape, and they differ
  * only in the log and leaves blocks they name. The four class_2647 constants each override
  * method_11430 to return a class_5321 key in class_7924.field_41239, with a fixed
  * scythe-namespaced path. Nothing in this code links those keys to the two factory methods; only
@@ -11,17 +11,30 @@
 public class ModSaplingGenerators {
 
         /**
+         * Builds the orange tree from the shared fruit tree shape with ORANGE_LOG and
+         * ORANGE_LEAVES. Each call builds a new object.
+         */
+        public static net.minecraft.class_2975<net.minecraft.class_4643, ?> createOrangeTree() {
+                return createFruitTree(
+                        net.minecraft.class_4651.method_38432(ModBlocks.ORANGE_LOG),
+                        net.minecraft.class_4651.method_38432(ModBlocks.ORANGE_LEAVES)
+                );
+        }
+
+        /**
+         * The one shape shared by every fruit tree; logProvider and leavesProvider name its blocks.
          * Trunk comes from class_5140(3, 4, 0) and the foliage from class_4646 with
          * method_34998(2), method_34998(0) and 2, plus class_5204(1, 0, 1). method_27374 and a
          * method_34346 provider of class_2246.field_10566 are applied before method_23445 builds
          * the config. Each call builds a new object.
          */
-        public static net.minecraft.class_2975<net.minecraft.class_4643, ?> createOrangeTree() {
+        private static net.minecraft.class_2975<net.minecraft.class_4643, ?> createFruitTree(
+                        net.minecraft.class_4651 logProvider, net.minecraft.class_4651 leavesProvider) {
                 return new net.minecraft.class_2975<>(net.minecraft.class_3031.field_24134,
                         new net.minecraft.class_4643.class_4644(
-                                net.minecraft.class_4651.method_38432(ModBlocks.ORANGE_LOG),
+                                logProvider,
                                 new net.minecraft.class_5140(3, 4, 0),
-                                net.minecraft.class_4651.method_38432(ModBlocks.ORANGE_LEAVES),
+                                leavesProvider,
                                 new net.minecraft.class_4646(
                                         net.minecraft.class_6016.method_34998(2),
                                         net.minecraft.class_6016.method_34998(0),
@@ -35,24 +48,13 @@
         }
 
         /**
-         * Identical to createOrangeTree apart from PEACH_LOG and PEACH_LEAVES, so any change to
-         * the tree's shape must be copied to both methods.
+         * Builds the peach tree from the same shared fruit tree shape as createOrangeTree, with
+         * PEACH_LOG and PEACH_LEAVES. Each call builds a new object.
          */
         public static net.minecraft.class_2975<net.minecraft.class_4643, ?> createPeachTree() {
-                return new net.minecraft.class_2975<>(net.minecraft.class_3031.field_24134,
-                        new net.minecraft.class_4643.class_4644(
-                                net.minecraft.class_4651.method_38432(ModBlocks.PEACH_LOG),
-                                new net.minecraft.class_5140(3, 4, 0),
-                                net.minecraft.class_4651.method_38432(ModBlocks.PEACH_LEAVES),
-                                new net.minecraft.class_4646(
-                                        net.minecraft.class_6016.method_34998(2),
-                                        net.minecraft.class_6016.method_34998(0),
-                                        2
-                                ),
-                                new net.minecraft.class_5204(1, 0, 1)
-                        ).method_27374()
-                        .method_34346(net.minecraft.class_4651.method_38432(net.minecraft.class_2246.field_10566))
-                        .method_23445()
+                return createFruitTree(
+                        net.minecraft.class_4651.method_38432(ModBlocks.PEACH_LOG),
+                        net.minecraft.class_4651.method_38432(ModBlocks.PEACH_LEAVES)
                 );
         }
 
